When a consignment commit goes wrong, the user can be left without an explanation. If the error has no display text, the error toast is handed nothing or is skipped entirely, and a blank text gives a blank toast. The loading indicator is also wordless when the collector is given no loading message.

A failed commit should always tell the user something readable in Chinese: the error's own text first, then the server message, then wording that suits the failure code, with a general sentence for other codes. A missing loading message should read as submitting. Texts supplied today must stay as they are.

With showLoading set, the collector turns each state of a commit request except the empty one into something on screen, and it trusts that the words it needs will be supplied. There are two places where that trust fails. The loading message is a nullable constructor parameter, and the start state flattens null into an empty string. The error's displayMessage is nullable as well, and the failure state has no wording of its own to put in its place.

The failure state has two ways of speaking. With showErrorToast on, it passes response.exception.displayMessage straight to APP.eventViewModel.showToast, null included. With the flag off, it calls ToastHelper.show only if displayMessage is non-null, so a null there means silence. In neither case is a blank string filtered out, so an empty or whitespace-only text goes through and produces a toast with nothing to read.

Take a failure with code 1002, a null displayMessage and a null msg. Under the present lines the toast path receives null, and the other path shows nothing at all. Under the new lines both paths receive "网络已断开，请检查网络后重试". If the same failure carries displayMessage "提交内容有误", both paths show exactly that text before and after, because a non-blank text of its own always wins.

I want one private function to choose the sentence, with both toast paths calling it. Putting a fallback at each call would mean two copies of the same choice, and they would drift apart as soon as somebody reworded one. The two paths themselves stay separate: the flag still picks between the event view model and ToastHelper, and the second one still speaks after the code handling, so the order of effects is unchanged.

The order of preference matters. The failure also has a msg, which the collector already treats as the server message when it dismisses loading. If displayMessage is missing but msg is there, a generic client sentence would hide a more precise reason, so msg comes second. For example, code 201002 with a null displayMessage and msg "账号已在其他设备登录" now shows that msg; only when both are null or blank does it fall to "登录已失效，请重新登录".

After those two, the response code is the best clue left. The collector already gives certain codes special handling, so the wording follows the same set: 1002, 1000, 1700000 and the three login codes 201001, 201002 and 201003, which share one sentence because the user has to do the same thing in each case. Every other code gets "提交失败，请稍后重试". That else branch is what makes the promise complete, since the function returns a non-null String for any failure.

A single generic sentence for everything would be shorter, but it would waste information the collector already has. Telling someone whose login has just been cleared to try again later is poor advice. Moving the texts into string resources is another option, yet it reaches beyond this class, and the wording here is specific to committing. Private constants in a companion object keep the sentences together, so rewording one later is a single-line job.

For the loading text I resolve the value once, in a property, and use it in both the start and the completion states. Completion currently passes the same flattened message as start, and that pairing is worth keeping in case the argument is used to match the two calls. With loadingMessage null and showLoading true, the present lines call showLoading and dismissLoading with ""; the new ones call both with "提交中...".

I replace only null here, not an explicit empty string. Null means nobody chose a text, whereas an empty string can be a deliberate request for a bare spinner, and I have no reason to override that. This differs from the failure side on purpose: a spinner without words still communicates something, while a toast without words does not. The known caller, commit(), passes "加载中..." with both flags true, so its loading text stays as it is.

The call that dismisses loading with msg inside the failure state stays outside this work. It is still guarded by msg being present, and giving it invented words would change when loading is dismissed, which is a different question from what the user reads. One thing to check is that the listeners behind the special codes do not already put up a notice of their own, because a failure with no text would then produce two messages. Even so, that is probably better than none, and it is already the situation whenever displayMessage is filled in.

Some comments have to move with the behaviour. The one above the flag-off toast says it is skipped when displayMessage is null, which stops being true, and the one in the completion state says null is treated as an empty string. The description at the top of the file should also mention where the failure wording comes from, since that is now a decision this class makes rather than something it merely passes on.

Tests should pin the precedence first: displayMessage over msg, msg over the code's wording, and blank treated like null at both steps. Then one case per listed code with both texts missing, plus an unlisted code such as 500 for the general sentence. Each is worth running with showErrorToast on and off, to confirm that exactly one of the two toast routes speaks and that it says the same thing. For loading, null should give the default in both the start and completion calls, while "加载中..." and "" should pass through untouched.

@@ -3,7 +3,9 @@
  * set, the start and completion states show and dismiss the shared loading indicator. Success
  * broadcasts a commit event and opens a dialog on the given activity. Failure dismisses loading
  * with the server message, reports the error, and maps specific codes to app-wide bus events or a
- * login reset. Each response is handled synchronously inside the collecting coroutine.
+ * login reset. The reported text is never blank: when the failure brings no wording of its own, a
+ * sentence that suits its code is shown. A missing loading message is replaced by a default one.
+ * Each response is handled synchronously inside the collecting coroutine.
  */
 package com.android.storehouse.ui.mall.activity
 
@@ -29,9 +31,51 @@
     private val activity: ConsignmentReleaseActivity
 ) : FlowCollector<BaseResponse<T>> {
 
+    // === 提示文案 ===
+    private companion object {
+        // 未指定加载文案时使用
+        const val TEXT_LOADING = "提交中..."
+
+        // 网络断开
+        const val TEXT_NETWORK_OUT = "网络已断开，请检查网络后重试"
+
+        // 网络异常
+        const val TEXT_NETWORK_ERROR = "网络异常，请稍后重试"
+
+        // 需要选择地址
+        const val TEXT_ADDRESS_SELECT = "请选择地址后再提交"
+
+        // 登录失效
+        const val TEXT_LOGIN_EXPIRED = "登录已失效，请重新登录"
+
+        // 其他错误
+        const val TEXT_COMMIT_FAILED = "提交失败，请稍后重试"
+    }
+
+    // Only null falls back to the default. An explicit empty string keeps the indicator wordless.
+    private val loadingText: String = loadingMessage ?: TEXT_LOADING
+
 
     override suspend fun emit(response: BaseResponse<T>) {
         handleCommitResponse(response)
+    }
+
+
+    /**
+     * Picks the text that tells the user why the commit failed. The error's own display text comes
+     * first, then the server message. When both are null or blank, the wording follows the codes
+     * that handleCommitResponse treats specially, with a general sentence for all others.
+     */
+    private fun failureText(response: FailureResponse<T>): String {
+        return response.exception.displayMessage?.takeIf { it.isNotBlank() }
+            ?: response.msg?.takeIf { it.isNotBlank() }
+            ?: when (response.code) {
+                1002 -> TEXT_NETWORK_OUT
+                1000 -> TEXT_NETWORK_ERROR
+                1700000 -> TEXT_ADDRESS_SELECT
+                201001, 201002, 201003 -> TEXT_LOGIN_EXPIRED
+                else -> TEXT_COMMIT_FAILED
+            }
     }
 
 
@@ -45,7 +89,7 @@
             is StartResponse -> {
                 // 显示加载动画
                 if (showLoading) {
-                    APP.eventViewModel.showLoading(loadingMessage.orEmpty())
+                    APP.eventViewModel.showLoading(loadingText)
                 }
             }
             // 成功
@@ -67,7 +111,7 @@
                 }
                 // 显示错误消息
                 if (showErrorToast) {
-                    APP.eventViewModel.showToast(response.exception.displayMessage)
+                    APP.eventViewModel.showToast(failureText(response))
                 }
                 // 处理错误
                 when (response.code) {
@@ -99,19 +143,19 @@
                         AppPrefs.clearLogin()
                     }
                 }
-                // Shown only when showErrorToast is off (the toast above covers it otherwise), and
-                // skipped when displayMessage is null.
+                // Shown only when showErrorToast is off (the toast above covers it otherwise). Both
+                // use the same text, so the user always gets a reason.
                 if (!showErrorToast) {
-                    response.exception.displayMessage?.let { ToastHelper.show(it) }
+                    ToastHelper.show(failureText(response))
                 }
             }
 
             // 完成
             is CompletionResponse<T> -> {
-                // Uses the same loadingMessage as the start state, with null treated as an empty
-                // string.
+                // Uses the same loadingText as the start state, including the default that stands
+                // in for a null loadingMessage.
                 if (showLoading) {
-                    APP.eventViewModel.dismissLoading(loadingMessage.orEmpty())
+                    APP.eventViewModel.dismissLoading(loadingText)
                 }
             }
         }
